The legacy editor tests only ever move the seek bars to the right. Nothing checks that moving the border-percent bar or the ch blur bar back down keeps the photo session and the labels in step, and nothing checks what happens at the low end of either bar. A bug that only shows when the user steps back, or that breaks at the bar's minimum, for example a percent that stops tracking 100 minus the progress, would pass unnoticed. The canvas test should also drive both bars back down from the keyboard and pin down their values at the minimum.

Today the only keyboard helper is stepRight, which sends one DPAD_RIGHT key down to a SeekBar and idles the main looper. canvasPercentAndSide uses it once on the h_ bar and once on the ch bar. It checks that percent drops and equals 100 minus the progress, that the hb label contains the new percent, that blurRadius equals the ch progress and that the cj label shows it. Every check covers a single upward move from wherever the bar starts. The way down and the low end are never exercised, even though a user can just as easily press left or drag the bar to zero.

That matters because the percent runs opposite to the bar. A listener that gets the sign right only for increases, or that only updates on certain transitions, would still satisfy the current assertions. The same goes for the blur radius, where the interesting value is the bar's minimum, probably the point where no blur is applied at all.

I want a stepLeft helper next to stepRight, and both should send their key through one shared private step method, so the two directions cannot drift apart in how they build the KeyEvent or idle the looper. The existing comment about the key progress increment stays with stepRight, because some tests still change that increment to get steps of a chosen size. I also want a helper that walks a bar down to its minimum. I could set the progress directly with setProgress, but that skips the key path the user takes. The point of these helpers, as the file's header says, is to act as a user would, so I keep to key events.

The walk down loops while getProgress() is above getMin() and is capped at 200 steps. A bar that refuses to move, for example one that is disabled, then ends the loop instead of hanging, and the assertion that the progress equals getMin() reports the failure, much as waitFor leaves timeouts to the caller's asserts. I compare against getMin() and not against 0, because nothing here shows the bars' minimum, and a non-zero minimum would otherwise make the loop run to its cap. getMin() needs API 26, and the suite already relies on RELATIVE_PATH, which is API 29, so that is safe.

In canvasPercentAndSide, after the existing upward checks on h_, one stepLeft must raise percent above the value just reached and keep it equal to 100 minus the progress. I deliberately do not assert that it returns exactly to the starting value. If the upward step was clamped at the bar's maximum, one step back would land lower than where the bar began, and the test would fail for no fault in the app. Then the bar is walked to its minimum. There the percent must equal 100 minus getMin(), the highest it can be, and the hb label must contain it. A further stepLeft must leave percent unchanged, because the bar cannot go lower and the session must not move on its own.

For ch, the existing drawable identity check stays where it is, right after the upward step. Only after it does the bar go down to its minimum, where blurRadius must equal the progress and cj must show that number as text. This keeps the earlier check on the drawable unaffected.

Take the example progress of 10 from the comment, which gives 90, and an increment of k. Under the present lines the test only sees 90 become 90 minus k. With the new lines it also sees the value rise above 90 minus k after the left step, and, if the minimum is 0, sees 100 with "100" in hb and still 100 after one more left press. For ch, starting from 0 with an increment of k, the test today stops at k with "k" in cj. Now it also sees blurRadius 0 and cj reading "0" at the bottom.

No other test changes. stepRight behaves as before, since step sends the same DPAD_RIGHT event and does the same idle. The header comment now says that the keyboard steps go either way, so it stays true.

@@ -3,7 +3,7 @@
  * time by an explicit intent and giving its root fixed 1080x1920 bounds. Photos reach it by
  * answering the picker request through the shadow activity, and because decoding finishes later,
  * tests wait by idling the main looper in a polling loop. Helpers then act as a user would:
- * clicks, keyboard steps on seek bars and finger taps on palette swatches placed through
+ * clicks, keyboard steps either way on seek bars and finger taps on palette swatches placed through
  * PaletteView's own cell position methods. Tests check the photo session's fields, the views and
  * the pixels of the JPEG that a save writes into a registered media store row.
  */
@@ -169,7 +169,26 @@
     private static void stepRight(SeekBar bar) {
         // One DPAD_RIGHT key moves the bar by its key progress increment, which some tests change
         // to get steps of a chosen size.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Moves a seek bar one step to the left, the way back from stepRight. */
+    private static void stepLeft(SeekBar bar) {
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Steps a seek bar left until it sits at its minimum. The count is capped at 200 so that a bar
+     * that stops moving ends the loop; the caller's asserts then report it.
+     */
+    private static void stepToMin(SeekBar bar) {
+        for (int i = 0; i < 200 && bar.getProgress() > bar.getMin(); i++) {
+            stepLeft(bar);
+        }
+    }
+
+    private static void step(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +206,20 @@
         assertEquals(100 - percent.getProgress(), now);
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.hb)).getText().toString().contains(String.valueOf(now)));
 
+        // Stepping back left raises the percent again, still as 100 minus the progress.
+        stepLeft(percent);
+        assertTrue("percent " + now + " -> " + activity.photoSession.canvasSettings.percent,
+                activity.photoSession.canvasSettings.percent > now);
+        assertEquals(100 - percent.getProgress(), activity.photoSession.canvasSettings.percent);
+        // At the bar's minimum the percent is at its highest, and a further step left changes nothing.
+        stepToMin(percent);
+        assertEquals(percent.getMin(), percent.getProgress());
+        int highest = activity.photoSession.canvasSettings.percent;
+        assertEquals(100 - percent.getMin(), highest);
+        stepLeft(percent);
+        assertEquals(highest, activity.photoSession.canvasSettings.percent);
+        assertTrue(((android.widget.TextView) activity.findViewById(R.id.hb)).getText().toString().contains(String.valueOf(highest)));
+
         // The drawable is kept so that the blur step can be shown to replace it; the check at the
         // end compares identity, not pixels.
         Object shown = ((android.widget.ImageView) activity.findViewById(R.id.gh)).getDrawable();
@@ -196,6 +229,12 @@
         assertTrue(side.getProgress() > 0);
         assertEquals(String.valueOf(side.getProgress()), ((android.widget.TextView) activity.findViewById(R.id.cj)).getText().toString());
         assertTrue(shown != ((android.widget.ImageView) activity.findViewById(R.id.gh)).getDrawable());
+
+        // Back down at the ch bar's minimum, blurRadius and its label still follow the progress.
+        stepToMin(side);
+        assertEquals(side.getMin(), side.getProgress());
+        assertEquals(side.getProgress(), activity.photoSession.canvasSettings.blurRadius);
+        assertEquals(String.valueOf(side.getProgress()), ((android.widget.TextView) activity.findViewById(R.id.cj)).getText().toString());
     }
 
     @Test
